When one of several chosen files cannot be resolved, the batch goes out half done. Files before the bad URI may already be sent or waiting on a size confirmation, while those after it are silently dropped, so the user cannot tell what was delivered or what to retry. A batch containing an unresolvable URI should send nothing and ask for no confirmation, with the same warning logged as today. Batches where every URI resolves should still be checked and sent file by file in list order, although the first send may then start only after all files are resolved.

The run method walks the URI list once and does everything for an element before it looks at the next. It resolves the URI through getFileInfoByData, then passes the result to checkFileSize, and sends the file directly if no confirmation is needed. If a URI resolves to null, it logs a warning and returns from the whole method. That return is the only handling of a bad URI, and it comes after earlier elements have already had their full effect.

So the outcome depends on where the bad URI sits. If it is first, nothing is sent. If it is last, everything else has gone. In the middle, the batch is split: the front part is delivered and the back part is never looked at. The class comment even describes this, saying later URIs are skipped while earlier ones may already be sent. Someone who retries the whole selection then probably sends the front files twice.

The cause is that resolving, which can fail, is interleaved with sending, which cannot be taken back. I want to separate the two: resolve the complete list first, and only then start on size checks and transfers. A private resolveAll method does the first part and returns the FileInfo objects in list order, or null as soon as one URI fails. The run method returns on null and otherwise loops over the result.

The obvious alternative is to swap the return for a continue, so a bad URI is skipped and the rest goes out. It is shorter, but it still delivers an incomplete batch with nothing more than a log line to say so. The present code already treats an unresolvable URI as a reason to stop, so I keep that decision and only make it take effect before anything has left. Resending a complete selection is also easier to reason about than working out which file was missing.

Take a list of three URIs, A, B and C, where B cannot be resolved and no file needs confirmation. Today A is resolved, checked and, given a non-null fileInfos, sent; at index 1 the lookup gives null, the warning is logged and run returns; C is never resolved. With the new lines A is resolved and held, B gives null, the same warning is logged once, and run ends with no call to checkFileSize and no transfer. For a list of just A and C, both are resolved first, then A is checked and sent, then C, which is the same order of sends as today.

The confirmation path benefits too. A FileSizeCheckListener is created only inside the second loop, so a batch that is going to be dropped no longer leaves a question open for one of its files. The listener calls onFileInfoReady on the task with its own file, and that method keeps its name and signature, so a confirmed file resumes as before. The promise covers resolution only: confirmation remains a per-file matter, so a batch that resolves completely can still go out in part if one file is never confirmed.

The edge cases at the start of run hold. A null list returns before resolveAll is reached, so the size call there is safe. An empty list gives an empty result, not null, and the second loop simply does nothing. A null fileInfos still blocks the direct send while the size check itself is made, because that condition is untouched. I keep the warning text as it is.

There is a cost: the first transfer now waits until every URI is resolved, and the resolved objects are held together for the length of the run. For a hand-picked selection that is probably small. One thing to check in LoginSession is that getFileInfoByData gives a separate FileInfo on each call, since a reused instance would now matter; I expect it does, because the listener already holds on to one after the loop moves on. The class comment and the note on the uris field have to state the new rule, as the old wording would be false.

A test should pin down the middle failure first: with the second of three URIs unresolvable, checkFileSize and transferFile are never called. The same should be asserted with the bad URI last, where today's behaviour differs most. Then a fully resolvable list should show every lookup happening before the first size check, and transfers in list order. A file needing confirmation in such a list should hold back only itself until its listener fires.

@@ -2,8 +2,8 @@
  * Runnable that resolves each URI to a FileInfo through the LoginSession, runs a size check on it,
  * and hands each accepted file to LoginSession.transferFile. A file that needs confirmation is
  * resumed later through FileSizeCheckListener.onConfirm, which calls back into onFileInfoReady;
- * any other file is sent directly inside run. The first URI that cannot be resolved ends the loop,
- * so later URIs are skipped while earlier ones may already be sent.
+ * any other file is sent directly inside run. All URIs are resolved before the first file is checked
+ * or sent; if one of them cannot be resolved, the whole batch is dropped and nothing is sent.
  */
 package app.rcs2;
 
@@ -11,12 +11,14 @@
 import app.rcs.api.ChatViewCallback;
 import app.rcs.api.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FileTransferTask implements Runnable {
     final int requestCode;
     /**
      * Raw list; each element is passed as a plain Object to getFileInfoByData.
+     * Every element must resolve, otherwise none of the files is sent.
      */
     final List uris;
     final ChatViewCallback chatViewCallback;
@@ -50,20 +52,38 @@
         LoginSession.transferFile(this.fileInfos, fileInfo, this.msgId, this.threadId, this.sendReceipt, this.autoResend, this.chatViewCallback, this.transferCallback, this.requestCode);
     }
 
+    /**
+     * Resolves every URI in list order, without checking or sending anything.
+     * Returns null as soon as one URI cannot be resolved, so that run can drop the whole batch;
+     * an empty uris list gives an empty result.
+     */
+    private List<FileInfo> resolveAll() {
+        int size = this.uris.size();
+        List<FileInfo> resolved = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object mUri = this.uris.get(i);
+            FileInfo fileInfo = this.loginSession.getFileInfoByData(LoginSession.getContext(), mUri);
+            if (fileInfo == null) {
+                LogUtils.logWarn("RcsTransaction FileTrans: ", "Can't find file represented by this Uri : ");
+                return null;
+            }
+            resolved.add(fileInfo);
+        }
+        return resolved;
+    }
+
     @Override
     public void run() {
         // A null uris list sends nothing and registers no listener.
         if (this.uris == null) {
             return;
         }
-        int size = this.uris.size();
-        for (int i = 0; i < size; i++) {
-            Object mUri = this.uris.get(i);
-            FileInfo fileInfoByData = this.loginSession.getFileInfoByData(LoginSession.getContext(), mUri);
-            if (fileInfoByData == null) {
-                LogUtils.logWarn("RcsTransaction FileTrans: ", "Can't find file represented by this Uri : ");
-                return;
-            }
+        // Resolve first: a transfer that has started cannot be taken back.
+        List<FileInfo> resolved = resolveAll();
+        if (resolved == null) {
+            return;
+        }
+        for (FileInfo fileInfoByData : resolved) {
             // Files that need no size confirmation are sent right away
             if (!this.loginSession.checkFileSize(fileInfoByData, this.chatViewCallback, new FileSizeCheckListener(this, fileInfoByData)) && this.fileInfos != null) {
                 // When checkFileSize returns true, sending waits on the listener's onConfirm,
